The rewarded video only tells the extension about three moments: the ad appearing, playback completing and the ad closing. Taps on the ad's bar, the player skipping, playback errors and the reward verification result are all received and then dropped, because those callbacks are empty. The game therefore cannot tell a skipped or broken video from a normal close, and it cannot react to a rejected reward. Please forward these remaining playback callbacks as "Video" events too. The existing Show, Reward and Closed events must keep their timing and meaning.

The class registers itself as the SDK's RewardAdInteractionListener and forwards some callbacks to the extension through PapoAdsExtension.context.callAs with the code "Video". onAdShow sends "Show", onVideoComplete sends "Reward", and onAdClose sends "Closed" and starts a new load. The other four callbacks, onAdVideoBarClick, onVideoError, onRewardVerify and onSkippedVideo, have empty bodies. Whatever the SDK reports through them never reaches the game.

That is a real gap for a rewarded format. A game that hears only "Show" and then "Closed" cannot tell whether the player skipped, whether playback broke, or whether the user simply closed after finishing. The verification result in onRewardVerify is also thrown away. The comment on onVideoComplete even states that onRewardVerify does nothing. So the feature is to forward every one of these callbacks as its own "Video" event level, using the same callAs call the file already makes.

The event names should match the existing style of short capitalised words. I will use "Click" for the bar tap, "Skipped" for a skip and "Error" for a playback error. The verification result is a boolean, and callAs only takes two strings. Putting it into one level with a yes/no string appended would force the other side to parse it. Two distinct levels, "RewardVerified" and "RewardRejected", can each be handled on their own. The amount and name that come with the verification have no slot in the existing two-string call. I will write them to the log with Log.d under the "CSJ" tag, as the file's other logging does, and keep them out of the event. That way no new call shape is needed.

The most tempting alternative is to move the "Reward" event from onVideoComplete into onRewardVerify and send it only when verification passes. I do not want that. Games that already grant on "Reward" would then depend on the verification callback arriving, and its timing relative to completion is the SDK's business. So "Reward" stays exactly where it is and fires on completion as today. The verification outcome is added as a separate, later signal the game may choose to honour. The comment on onVideoComplete now says something false ("onRewardVerify does nothing"), so I rewrite it to explain why the reward stays there and where the verification result now goes.

onVideoError needs one decision: whether it should start a new load. Today, among the listener callbacks, only onAdClose calls loadAd. The SDK probably still delivers a close after a playback failure, and in that case a second loadAd from the error path would queue two loads on the same slot. I keep the error handler to a log line and the "Error" event. A comment there states that a new load still happens only in onAdClose, so nobody adds a reload later without thinking about the double load.

Two comments describe the event set and have to follow. The header comment says playback events are forwarded as "Video" events. The doc on show() lists "the Show, Reward and Closed events" as what comes from the callbacks. After this change that list is incomplete. I extend both to name Click, Skipped, Error and the verification result. I also rename the onRewardVerify parameters from b, i and s to names that say what they carry. Renaming an overriding method's parameters is invisible to every caller, and it makes the new log line readable.

Two concrete cases. First, a user taps the bar during playback, watches to the end and closes. Today the extension receives "Show", "Reward", "Closed". With the change it receives "Show", "Click", "Reward", then "RewardVerified" if the SDK verifies with true, then "Closed". Second, a player skips halfway and the SDK reports verification false. Today the game sees only "Show" and "Closed", with no "Reward" because playback did not complete. Now it sees "Show", "Skipped", "RewardRejected" and "Closed". The skip is explicit, and the rejection is visible to the game.

Nothing else changes. CSJInstance still constructs the object with a single ad unit ID and still calls reload and show on it. onRewardedVideoLoaded is still reported only from onRewardVideoCached, and loading, failure and caching are untouched. The orientation captured into the AdSlot also stays as it is. The new events are additive levels under the same "Video" code. A listener on the ActionScript side that switches on the level and ignores unknown ones keeps behaving as before. Whether it really ignores unknown levels still has to be checked on that side.

A test should drive the listener methods directly with a recording stand-in for the extension context. It should pin down that onAdVideoBarClick produces exactly "Video"/"Click" and onSkippedVideo produces "Video"/"Skipped". onVideoError should produce "Video"/"Error" without starting a load. onRewardVerify(true, …) should give "RewardVerified" and onRewardVerify(false, …) should give "RewardRejected". onVideoComplete must still produce "Reward" regardless of any verification call. onAdClose should still produce "Closed" and exactly one load.

The ordering of events on the wire is whatever order the SDK invokes the callbacks in. The class adds no buffering and no reordering, so the game sees them as they happen.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one rewarded video through the shared loader, reporting to CSJInstance and
- * forwarding playback events to the extension as "Video" events. It joins the loaded list only
+ * forwarding playback events to the extension as "Video" events: Show, Click, Reward,
+ * RewardVerified or RewardRejected, Skipped, Error and Closed. It joins the loaded list only
  * once the video is cached, not when the ad object arrives. Closing it starts another load on the
  * same slot.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Playback starts on the UI thread; the Show, Reward and Closed events come from the callbacks
-     * below.
+     * Playback starts on the UI thread; every "Video" event (Show, Click, Reward, the reward
+     * verification result, Skipped, Error and Closed) comes from the callbacks below.
      */
     public void show() {
         PapoAdsContext.activity.runOnUiThread(new Runnable(){
@@ -79,7 +80,8 @@
 
     @Override
     public void onAdVideoBarClick() {
-
+        // The player calls this for taps on the ad's bar during playback.
+        PapoAdsExtension.context.callAs("Video","Click");
     }
 
     @Override
@@ -91,21 +93,26 @@
 
     @Override
     public void onVideoComplete() {
-        // The reward is reported when playback completes; onRewardVerify does nothing.
+        // The reward is still reported when playback completes, so games that grant on "Reward"
+        // keep working; the verification result follows separately from onRewardVerify.
         PapoAdsExtension.context.callAs("Video","Reward");
     }
 
     @Override
     public void onVideoError() {
-
+        Log.d("CSJ", "video playback error");
+        // No reward is reported and no new load starts here; that still happens only in onAdClose.
+        PapoAdsExtension.context.callAs("Video","Error");
     }
     @Override
-    public void onRewardVerify(boolean b, int i, String s) {
-
+    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        Log.d("CSJ", "reward verify=" + rewardVerify + ",amount=" + rewardAmount + ",name=" + rewardName);
+        // Only the outcome travels as the event level; the amount and name stay in the log.
+        PapoAdsExtension.context.callAs("Video", rewardVerify ? "RewardVerified" : "RewardRejected");
     }
     @Override
     public void onSkippedVideo() {
-
+        PapoAdsExtension.context.callAs("Video","Skipped");
     }
 
 
